The date popup has no quick way back to the current date. It opens on the list's existing date, which may be years away. After browsing months or years in the picker, a user who wants today has to scroll all the way back by hand.

The dialog should offer a Today button, labelled in the device's language. Pressing it moves the picker to the current date and keeps the dialog open, so the user can still change the yearly box and confirm or cancel. It reports nothing to the host. OK, Cancel, back and touch-outside should behave exactly as they do now.

Right now onCreateDialog asks the hosting activity for its DateData through InitialDate(). It puts that year, month and day into the DatePicker and the Yearly flag into the check box, and builds an AlertDialog with two buttons. OK builds a Calendar from AppData.GetCalendar(), sets the picker's year, month and day on it, and calls onDatePickerPositiveClick. Cancel calls onDatePickerNegativeClick, and onCancel reports back or touch-outside the same way. So the picker always starts at the host's date, and nothing in the dialog can bring it back to the present once the user has moved away. For a list whose date lies in another year, reaching today means a long scroll.

What I want is a third button that sets the picker to the current date and nothing else. AlertDialog.Builder already has a neutral slot, which sits apart from OK and Cancel. The catch is that every button set through the builder dismisses the dialog after its listener runs. Passing a listener to setNeutralButton would move the picker and then close the dialog at once. That is useless, because the user would then have to reopen the dialog to confirm. So I register the neutral button with a null listener, keep the created AlertDialog in a local instead of returning builder.create() directly, and attach an OnShowListener. Once the dialog is shown its buttons exist, and getButton(DialogInterface.BUTTON_NEUTRAL) gives the Button. Replacing its click listener with one that only moves the picker bypasses the dialog's own dismiss handling. The dialog stays open.

The move itself goes into a small static helper, MoveToToday. It takes a fresh Calendar from AppData.GetCalendar(), the same source the OK handler already uses for "now", and calls datePicker.updateDate with that calendar's YEAR, MONTH and DAY_OF_MONTH. This is the pattern onCreateDialog already uses for the initial date, so the existing comment about zero-based months covers it too. Reading the time at press time, not when the dialog is built, means a dialog left open across midnight still jumps to the right day. The helper leaves checkYearly alone, since whether a list repeats yearly has nothing to do with which day is picked.

For the label, I don't want a literal English string, because the other two buttons use android.R.string and are localised. The platform has no ready "today" string resource, but DateUtils.getRelativeTimeSpanString can produce it. Called with the time equal to now and DAY_IN_MILLIS as the minimum resolution, it describes the current day in the device's language. That keeps the new button as localised as OK and Cancel without adding a resource of its own. The label is computed once, in TodayLabel, when the dialog is created.

I considered other ways. Resetting the picker to the host's initial date would need the DateData kept around, and it answers a different wish: undoing browsing, not reaching today. Calling the host through a new listener method is also unwanted. It would change IDateDialogListener, which CreateListActivity implements and whose InitialDate signature DayTimePopup also declares, and pressing Today is not a decision the host needs to hear about. The interface stays exactly as it is.

Take an example: the host supplies 10 March 2019, not yearly, and today is 5 June 2024. Today the user has to scroll from March 2019 back to June 2024. With the new button, one press shows 5 June 2024 with the check box still unchecked, and the dialog stays up. Pressing OK then calls onDatePickerPositiveClick with 5 June 2024, carrying the current time of day as before, and false. In a second case the host supplies a yearly date. The user presses Today and then Cancel. The picker shows today's date, but the only callback is onDatePickerNegativeClick, the same as when Cancel is pressed without touching anything.

Edge cases: the dialog fragment shows its dialog again in onStart, so onShow may run more than once. That only replaces the neutral button's click listener with an equivalent one, which is harmless. When the fragment is recreated, onCreateDialog runs again and builds a new dialog with its own listener. The OK and Cancel paths and onCancel stay as they are. The header comment and the class comment need a sentence about the new button, so they keep describing what the dialog offers.

Other changes: two new imports, android.text.format.DateUtils for the label and android.widget.Button for the neutral button's view. Both come from the platform the file already builds on. The return at the end of onCreateDialog becomes a return of the stored dialog.

A test should pin down several things. Pressing the neutral button leaves the dialog showing, and the picker then reports the current year, month and day. The check box keeps whatever state it had. Neither listener callback fires on that press. Pressing OK afterwards still delivers the picked date and the yearly state through onDatePickerPositiveClick. Cancel, back and touch-outside after pressing Today still arrive as onDatePickerNegativeClick, once each.

@@ -2,6 +2,8 @@
  * Shows a date picker and a yearly check box, both filled from the hosting activity, and reports
  * the result back to it. The host is fetched through getActivity() when needed and not stored. OK
  * hands it the picked date. Cancel, back or a touch outside each lead to the negative callback.
+ * A Today button moves the picker to the current date and leaves the dialog open, reporting
+ * nothing to the host.
  */
 package com.belvatix.alist;
 
@@ -9,7 +11,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 
@@ -18,8 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog for picking a list's date and whether it repeats yearly. The hosting activity must
- * implement IDateDialogListener.
+ * Dialog for picking a list's date and whether it repeats yearly, with a button that jumps the
+ * picker back to today. The hosting activity must implement IDateDialogListener.
  */
 public class DatePopup extends DialogFragment
 {
@@ -72,8 +76,46 @@
                    {
                        listener.onDatePickerNegativeClick();
                    }
-               });
-        return builder.create();
+               })
+               .setNeutralButton(TodayLabel(), null);
+        final AlertDialog dialog = builder.create();
+        // Buttons set through the builder always close the dialog. The Today button gets its own
+        // handler once the buttons exist, so it only moves the picker and the dialog stays open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shown)
+            {
+                Button today = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                today.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        MoveToToday(datePicker);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Label for the button that moves the picker to the current date, in the device's language.
+     */
+    private static CharSequence TodayLabel()
+    {
+        long now = System.currentTimeMillis();
+        // A time equal to now at day resolution is described as the current day, which keeps the
+        // label localised like the OK and Cancel buttons.
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves the picker to the current date. The yearly check box is left as it is.
+     */
+    private static void MoveToToday(DatePicker datePicker)
+    {
+        Calendar today = AppData.GetCalendar();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
